An update to a stored identity provider can change a token validation setting but can never remove one. copyFrom reads every null as "not supplied", so a server that moves from JWKS validation to introspection, or the other way, keeps its old key location, refresh interval or endpoint values for good. Callers need a way to say that an introspection or JWKS setting is to be removed, singly or for a whole method, and have copyFrom honour it. Updates that do not ask for removal must behave exactly as today, and the table must not change.

The need comes from the contract that copyFrom states about itself. Its comment says that each field is copied only when the source value is non-null, that a partial update therefore leaves the other stored values as they were, and that a field can never be cleared through this method. The first two points are what a partial update wants. The third is a side effect of using null for one meaning only.

The settings where this hurts most are the ones tied to a way of validating tokens. Introspection has an endpoint, extra parameters and an authentication method, while cryptographic validation has a key location and a refresh interval. When an administrator moves a server from one to the other, the values of the old way stop being useful, yet nothing passed to copyFrom can take them out of the stored row.

A concrete case: a stored server has a jwksLocation of "keys-a" and a jwksRefreshIntervalSeconds of 3600, and the update carries an introspection endpoint and null for both JWKS values. Under the present lines the endpoint is stored, and "keys-a" and 3600 stay. The interval's own Javadoc says as much: null means "not supplied", and copyFrom relies on that to leave the stored interval unchanged.

The tempting shortcut is to let null mean "remove". That would break the partial update outright. IdpServerDto builds a fresh IdpServerDetails and passes its own getters straight into the setters, so a request that omits a value most likely arrives here as a null that someone set on purpose as far as this class can tell. For the same reason I cannot have the setters record that they were called with null: an omitted value and a deliberate removal would look the same.

A marker value is the other shortcut, for instance a blank string or an interval of zero that means "remove". It needs a different convention for the Integer than for the strings, and it changes what a value that can be stored today turns into. I prefer an explicit request that stands apart from the values, so that no existing input gets a new meaning.

So the update object carries a set of settings to be removed. A nested enum, OptionalSetting, names the five introspection and JWKS settings, and each constant knows how to read its value from a server and how to remove it. That keeps the pairing of name, getter and setter in one place, where a switch for reading and another for removing would have to be kept in step by hand.

I keep the enum to those five on purpose. The name, base uri and client credentials describe which server this is and how to talk to it, and IdpServerDetailsEntityManager calls equals directly on getIdpName, so a removed name would fail there. The local roles flag and the user claim go into the opaque token converter whichever values they hold, and a flag can already be turned off by sending false. None of these is left over from a change of validation method.

clearSetting does two things: it sets the value on the object to null and it remembers the request. Setting the value to null matters when a caller has already filled the setting in. If the old value stayed, the update would both supply a setting and ask for its removal, and copyFrom would have to guess. After the call the object reads as having no such value.

The opposite order needs care too. Suppose a caller clears JWKS_LOCATION and then calls setJwksLocation("keys-b"). The setters are plain assignments and I would like them to stay so, which means the remembered request is still in the set. isSettingCleared therefore answers true only if removal was requested and the value is still null. In this order it answers false, and "keys-b" is copied as an ordinary value. The last call wins both ways.

With that rule in place copyFrom only needs a loop ahead of the existing copying: for each optional setting that the source reports as cleared, remove it from this object. Since a cleared setting is null in the source by definition, the null-skipping copy that follows cannot bring it back. For the example above, with clearJwksSettings called on the update, the stored location goes from "keys-a" to null and the interval from 3600 to null. Without that call both stay as they are. A null source still fails with NullPointerException, now at the first pass of the loop and so before anything is touched.

Persistence is the part to be careful with. The mapping annotations sit on fields, so a new field would be mapped unless it is marked otherwise, and I mark the set @Transient to keep it out of the table. It is created in the field initialiser, so an instance built through the no-argument constructor, by Hibernate or by the DTO, starts with an empty set and requests nothing. copyFrom asks the source through a public method and not through the field, in line with the getters it already uses, which stays correct if the source happens to be a lazy proxy. The query method takes a parameter, so it does not look like a bean property to anything that inspects getters.

The request belongs to the update and is not handed on. When copyFrom removes a setting from the target, the target simply holds null afterwards and does not itself remember a removal. Otherwise a stored server that is later used as a source would wipe settings elsewhere because of an old update. The price is that layering one pending update on another loses the removals, and I say so in the Javadoc.

Two comments become false and have to follow: the note on the refresh interval that null leaves the stored value unchanged, and the statement in copyFrom that a field can never be cleared. The Javadoc of copyFrom also needs to mention removal. On the calling side nothing has to change to keep working, because copyFrom keeps its signature and an update without requests runs the same copying. The REST layer gains nothing by itself, though: the DTO still needs its own way to express a removal, which is a separate step.

Tests should pin down the default first: an update with null JWKS values and no request leaves "keys-a" and 3600 in place. Then clearing only JWKS_REFRESH_INTERVAL removes 3600 and keeps "keys-a", and clearJwksSettings removes both while the introspection values survive. The two orders of clearing and setting deserve a case each, as does a target that does not report a removal after copyFrom. A mapping test that saves and reloads a server would confirm that the new field adds no column.

@@ -6,10 +6,16 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * This class represents an OIDC IDP server - such as Active Directory, PingFederate, or a 3rd party
@@ -18,6 +24,54 @@
 @Entity
 @Table(name = "IdpServerDetails")
 public class IdpServerDetails {
+    /**
+     * The settings that belong to one way of validating tokens and that an update may therefore
+     * remove from a stored server, for example when the server moves to another validation method.
+     */
+    public enum OptionalSetting {
+        /** The endpoint that is called to validate an access token. */
+        INTROSPECTION_ENDPOINT(
+                IdpServerDetails::getIntrospectionEndpoint,
+                server -> server.setIntrospectionEndpoint(null)),
+
+        /** The additional URL parameters of the introspection call. */
+        INTROSPECTION_ENDPOINT_PARAMS(
+                IdpServerDetails::getIntrospectionEndpointParams,
+                server -> server.setIntrospectionEndpointParams(null)),
+
+        /** The authentication method of the introspection call. */
+        INTROSPECTION_AUTHENTICATION_METHOD(
+                IdpServerDetails::getIntrospectionAuthenticationMethod,
+                server -> server.setIntrospectionAuthenticationMethod(null)),
+
+        /** The location of the public keys used to sign tokens. */
+        JWKS_LOCATION(
+                IdpServerDetails::getJwksLocation,
+                server -> server.setJwksLocation(null)),
+
+        /** The interval at which the public keys are refreshed. */
+        JWKS_REFRESH_INTERVAL(
+                IdpServerDetails::getJwksRefreshIntervalSeconds,
+                server -> server.setJwksRefreshIntervalSeconds(null));
+
+        private final Function<IdpServerDetails, Object> reader;
+        private final Consumer<IdpServerDetails> remover;
+
+        OptionalSetting(Function<IdpServerDetails, Object> reader,
+                Consumer<IdpServerDetails> remover) {
+            this.reader = reader;
+            this.remover = remover;
+        }
+
+        private boolean isAbsentFrom(IdpServerDetails server) {
+            return reader.apply(server) == null;
+        }
+
+        private void removeFrom(IdpServerDetails server) {
+            remover.accept(server);
+        }
+    }
+
     /**
      * The key comes from Hibernate's UUID generator using a version-one (time-based) strategy, and
      * it is fixed once inserted because the column is not updatable.
@@ -77,7 +131,7 @@
 
     /**
      * A boxed Integer so that null can mean "not supplied", which copyFrom relies on to leave the
-     * stored interval unchanged.
+     * stored interval unchanged unless its removal was requested through clearSetting.
      */
     @Basic
     // If JWKS key refresh is desired, this is the interval in seconds to refresh the latest public
@@ -99,6 +153,13 @@
     @Basic
     private String introspectionAuthenticationMethod;
 
+    /**
+     * The settings whose removal was requested on this object. This is an instruction to copyFrom
+     * and not a part of the stored server, so it is not persisted.
+     */
+    @Transient
+    private final Set<OptionalSetting> clearedSettings = EnumSet.noneOf(OptionalSetting.class);
+
     public String getUuid() {
         return uuid;
     }
@@ -195,6 +256,45 @@
         this.jwksRefreshIntervalSeconds = jwksRefreshIntervalSeconds;
     }
 
+    /**
+     * Remove the given setting from this object and request its removal from any object that this
+     * one is copied to with copyFrom. Supplying a new value afterwards withdraws the request.
+     *
+     * @param setting the setting to remove
+     */
+    public void clearSetting(OptionalSetting setting) {
+        setting.removeFrom(this);
+        clearedSettings.add(setting);
+    }
+
+    /**
+     * Clear every setting that is only used to validate tokens by introspection.
+     */
+    public void clearIntrospectionSettings() {
+        clearSetting(OptionalSetting.INTROSPECTION_ENDPOINT);
+        clearSetting(OptionalSetting.INTROSPECTION_ENDPOINT_PARAMS);
+        clearSetting(OptionalSetting.INTROSPECTION_AUTHENTICATION_METHOD);
+    }
+
+    /**
+     * Clear every setting that is only used to validate tokens with the server's public keys.
+     */
+    public void clearJwksSettings() {
+        clearSetting(OptionalSetting.JWKS_LOCATION);
+        clearSetting(OptionalSetting.JWKS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Tell whether the removal of the given setting is requested. A setting that merely has no
+     * value is not cleared, and neither is one that was given a value after the request.
+     *
+     * @param setting the setting to check
+     * @return true if copyFrom is to remove the setting from the object it copies to
+     */
+    public boolean isSettingCleared(OptionalSetting setting) {
+        return clearedSettings.contains(setting) && setting.isAbsentFrom(this);
+    }
+
     public Boolean isUseLocalRoles() {
         return useLocalRoles;
     }
@@ -213,15 +313,24 @@
 
     /**
      * Copy from the provided idpServerDetails.  Only the non-null attributes of
-     * idpServerDetails are copied into this object.
+     * idpServerDetails are copied into this object.  Settings that were cleared on
+     * idpServerDetails are removed from this object; the request itself is not passed on, so
+     * this object does not report them as cleared.
      * 
      * @param idpServerDetails the object whose non-null attributes are copied
      */
     public void copyFrom(IdpServerDetails idpServerDetails) {
+        // A cleared setting is always null in the source, so the copying further down cannot
+        // bring back a value that is removed here.
+        for (OptionalSetting setting : OptionalSetting.values()) {
+            if (idpServerDetails.isSettingCleared(setting)) {
+                setting.removeFrom(this);
+            }
+        }
         // Each field is copied only when the source value is non-null, so a partial update leaves
-        // the other stored values as they were. A field can never be cleared through this method,
-        // and uuid and objVersion are never copied. Passing a null source throws
-        // NullPointerException.
+        // the other stored values as they were. Only an OptionalSetting can be removed, and only
+        // by an explicit request; uuid and objVersion are never copied. Passing a null source
+        // throws NullPointerException.
         if (idpServerDetails.getRemoteUserClaim() != null) {
             setRemoteUserClaim(idpServerDetails.getRemoteUserClaim());
         }
